The hang-bill tests never cover more than two stored bills, and they find a bill in the hang list by checking only the first line. If the id is in neither line, they quietly pick the second one. Each test also repeats its own search for a stored bill by id. Several outcomes are never pinned down. Nothing checks that taking one of several bills and hanging it again leaves the others untouched. Nothing checks the stored amount of a taken and re-hung bill, or that an earlier cashier still finds only their own bill after another cashier has worked. These cases should be covered, and a missing bill should fail loudly.

The tests pick a line of the hang-bill dialog by checking whether the first line contains the wanted bill id, as in `listLine(dialog, 0).contains(first.getBillId()) ? 0 : 1`. That works when exactly two bills are listed and the wanted one is among them. If the id were in neither line, for example because the dialog showed another cashier's bill or the id were formatted differently, the expression still yields 1. The test then goes on with the wrong bill, and the assertion that fails later is far from the cause. With three bills the expression fails whenever the wanted bill is on the third line, which is probably why no test lists more than two.

I want one way to find a bill's line. It walks every position of the `lv_list` adapter, returns the first whose `listLine` text contains the bill id, and throws an `AssertionError` naming the id if none does. That replaces the ternary in the two tests that use it. It also makes a three-bill test possible without guessing the list order, which the tests already treat as not fixed.

The stored bills have the same kind of repetition. The smart-trade test loops over `hangRows()` to find the row with A's bill id. Any new test that checks whether bills survive a re-hang would need that loop several times. A small lookup that returns the stored row with a given bill id, or null when there is none, keeps those checks short. Null is the useful answer here: "the taken bill was replaced" reads directly as "its id is no longer stored". In the smart-trade test the current loop keeps the last match and the lookup returns the first. Bill ids are unique, so the result is the same.

The main gap is a case with several bills. The second test shows that a taken bill stays stored while it is on screen, and that hanging the same sale again replaces it. It only ever has one bill, so it cannot show that the replacement leaves other bills alone. A wrong implementation that cleared all of the cashier's bills, or overwrote the newest row instead of the taken one, would pass it.

So I add a test that hangs three one-line sales: sprite, chips and tea. Given the amount format the first test pins ("9.50" for 3.00 + 6.50), the stored amounts should be "3.00", "6.50" and "3.50". The label should read 取单(3), checked right after `hang` returns, just as the first test checks 取单(1). The list opened with `openHangList(activity, 3)` should show each bill's own amount on the line that names it.

The test then chooses the chips bill through the new position lookup and confirms. The sale should be the single chips line, the label should be back to 挂单, and all three rows should still be stored.

Next the test scans a sprite and presses the hang button. It waits until three things hold: the sale is empty, three rows are stored, and the chips bill's old id is gone. At that point the first and third bills must describe exactly the lines they had when hung. The one new row must hold chips then sprite, since the cart keeps scan order, and its amount should be 6.50 + 3.00 = "9.50". The label should settle back to 取单(3), which I wait for because the label update is posted later.

The existing tests also have smaller gaps I can close. In the take-back test, the hung bill with sprite ×2 and chips should have the amount "12.50". That amount appears today only as text in the list line, not as the stored field. After tea is added and the sale is hung again, the test only counts three lines. I keep that count and also compare the lines exactly. The sprite line is "P0002 x2.0 @3.0 =6.0", chips is "P0004 x1.0 @6.5 =6.5", and tea is "P0003 x1.0 @3.5 =3.5". The tea product id is P0003, as the monitor test's deleted line shows. The re-hung amount should be 6.0 + 6.5 + 3.5 = "16.00".

In the test where the hang key hangs a second sale instead of taking a bill, I add checks after the first bill is taken back. Both rows should still be stored, because the taken bill stays until its sale is settled or hung again. The label should read 挂单, because the sale now has lines. The take-back test already shows both facts for a single bill.

In the deletion test, after one of the two bills is removed, the test checks only that the list has one entry. I also assert that this entry names the first bill. Otherwise a dialog that dropped the wrong line from its adapter, while the table deleted the right row, would pass.

The per-cashier test currently shows only that the second cashier does not see the manager's bill. The other direction is not covered: the manager's bill should still be counted and offered to the manager after 1002 has hung one too. I keep the manager's bill in a variable, dismiss 1002's list dialog, and log in as 1001 again. I then wait for 取单(1) and open the list with one expected entry. That entry must contain the manager's bill id and must not contain 1002's. Dismissing first matters because `openHangList` reads `ShadowDialog.getLatestDialog()`. With the old dialog gone, the newest dialog is the one the button just opened anyway, so the dismissal mainly keeps the page state clean.

I considered keeping the two-way ternary and adding a separate assertion that one of the two lines contains the id. That still does not scale past two bills. It also spreads one intent over two statements in every test. A lookup that fails with the missing id in its message is clearer.

I also considered putting the three-bill checks into the existing take-back test. That test already covers the single-bill path and the replace-on-re-hang rule. Mixing a second scenario into it would make a failure harder to place, so the three-bill case gets its own test.

Edge cases: `position` gets the adapter count from the list each time, so it also works after a deletion has shrunk the list. It throws instead of returning -1, because `choose` with -1 would fail inside the adapter with a less helpful message. The three-bill test compares list lines with `contains`, like the existing tests, and relies on the amounts being distinct. 3.00, 6.50 and 3.50 are distinct, so a line cannot match another bill's amount by accident. No existing check is dropped or loosened. The check that counted the lines of the re-hung bill is kept as it is, with the exact comparison added after it.

@@ -114,6 +114,16 @@
         return DbManager.getDaoSession().getHangBillsBeanDao().loadAll();
     }
 
+    /** The stored hang bill with this bill id, or null once it has been replaced or deleted. */
+    private static HangBillsBean stored(String billId) {
+        for (HangBillsBean h : hangRows()) {
+            if (h.getBillId().equals(billId)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
     private static List<ProductBean> lines(HangBillsBean bill) {
         // A bill stores its lines as a JSON list of ProductBean; the TypeToken keeps the element
         // type for Gson, which a raw List class would lose.
@@ -173,6 +183,18 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
+    /** The position of the hang list line that names this bill id; fails when no line does. */
+    private static int position(Dialog dialog, String billId) {
+        ListView list = dialog.findViewById(R.id.lv_list);
+        // The list order is not fixed by the tests, so every line is searched for the id.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (listLine(dialog, i).contains(billId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line of the hang list names bill " + billId);
+    }
+
     /** The tables of the monitor upload the cloud kept that holds this hang bill, or null. */
     private static JsonArray upload(String billId) {
         // Each pending order row holds a data array of tables; the first whose JSON text contains
@@ -230,6 +252,8 @@
         List<String> sale = describe(cart(activity));
         assertEquals(List.of("P0002 x2.0 @3.0 =6.0", "P0004 x1.0 @6.5 =6.5"), sale);
         HangBillsBean bill = hang(activity);
+        // The raised quantity counts in the stored amount: 2 × 3.00 + 6.50 = 12.50.
+        assertEquals("12.50", bill.getAmt());
 
         Dialog dialog = openHangList(activity, 1);
         assertTrue(listLine(dialog, 0).contains(bill.getBillId()));
@@ -257,6 +281,10 @@
         idle();
         // Sprite x2, chips and tea make three lines.
         assertEquals(3, lines(hangRows().get(0)).size());
+        assertEquals(List.of("P0002 x2.0 @3.0 =6.0", "P0004 x1.0 @6.5 =6.5", "P0003 x1.0 @3.5 =3.5"),
+                describe(lines(hangRows().get(0))));
+        // The replacing bill carries the new total: 6.00 + 6.50 + 3.50 = 16.00.
+        assertEquals("16.00", hangRows().get(0).getAmt());
         waitFor(() -> "取单(1)".equals(text(activity, R.id.tv_hang)));
     }
 
@@ -343,14 +371,14 @@
         assertEquals("取单(2)", text(activity, R.id.tv_hang));
 
         Dialog dialog = openHangList(activity, 2);
-        // The list order is not fixed by the test, so the position holding the first bill's id is
-        // found.
-        int pos = listLine(dialog, 0).contains(first.getBillId()) ? 0 : 1;
-        choose(dialog, pos);
+        choose(dialog, position(dialog, first.getBillId()));
         click(dialog.findViewById(R.id.bt_sure));
         idleFor(200);
         // Only the first bill's sprite line comes back.
         assertEquals(List.of("P0002 x1.0 @3.0 =3.0"), describe(cart(activity)));
+        // Both bills stay stored, the taken one until its sale is settled or hung again.
+        assertEquals(2, hangRows().size());
+        assertEquals("挂单", text(activity, R.id.tv_hang));
     }
 
     @Test
@@ -362,8 +390,7 @@
         HangBillsBean second = hang(activity);
 
         Dialog dialog = openHangList(activity, 2);
-        int pos = listLine(dialog, 0).contains(second.getBillId()) ? 0 : 1;
-        choose(dialog, pos);
+        choose(dialog, position(dialog, second.getBillId()));
         // bt_other asks to delete the chosen bill, and the confirmation names its id.
         click(dialog.findViewById(R.id.bt_other));
         assertTrue(dialogText().contains(second.getBillId()));
@@ -374,6 +401,8 @@
         // After one of two bills is deleted the list stays open with the other.
         assertTrue(dialog.isShowing());
         assertEquals(1, ((ListView) dialog.findViewById(R.id.lv_list)).getAdapter().getCount());
+        // The line left is the first bill's, not the deleted one's.
+        assertTrue(listLine(dialog, 0).contains(first.getBillId()));
 
         // Deleting the last bill closes the list; with nothing hung the button asks for goods.
         click(dialog.findViewById(R.id.bt_other));
@@ -390,7 +419,7 @@
     public void eachCashierCountsAndTakesOnlyTheirOwnHangBills() throws Exception {
         MainActivity manager = login("1001", "123456");
         scan(manager, SPRITE);
-        hang(manager);
+        HangBillsBean managerBill = hang(manager);
 
         // User 1002 logs in after the manager's bill was stored.
         MainActivity cashier = login("1002", "111111");
@@ -407,6 +436,63 @@
         // The table holds both cashiers' bills; only the label count and the list are limited to
         // the cashier.
         assertEquals(2, hangRows().size());
+        dialog.dismiss();
+
+        // Back as the manager, the label and the list again hold only the manager's bill.
+        MainActivity managerAgain = login("1001", "123456");
+        waitFor(() -> "取单(1)".equals(text(managerAgain, R.id.tv_hang)));
+        Dialog managerList = openHangList(managerAgain, 1);
+        assertTrue(listLine(managerList, 0).contains(managerBill.getBillId()));
+        assertFalse(listLine(managerList, 0).contains(own.getBillId()));
+    }
+
+    @Test
+    public void takingOneOfThreeBillsLeavesTheOtherTwoAsTheyWere() throws Exception {
+        MainActivity activity = login("1002", "111111");
+        scan(activity, SPRITE);
+        HangBillsBean first = hang(activity);
+        scan(activity, CHIPS);
+        HangBillsBean second = hang(activity);
+        scan(activity, TEA);
+        HangBillsBean third = hang(activity);
+        assertEquals("取单(3)", text(activity, R.id.tv_hang));
+        // Each bill keeps its own amount: 3.00, 6.50 and 3.50.
+        assertEquals("3.00", first.getAmt());
+        assertEquals("6.50", second.getAmt());
+        assertEquals("3.50", third.getAmt());
+
+        Dialog dialog = openHangList(activity, 3);
+        // Each list line shows the amount of the bill it names.
+        assertTrue(listLine(dialog, position(dialog, first.getBillId())).contains("3.00"));
+        assertTrue(listLine(dialog, position(dialog, second.getBillId())).contains("6.50"));
+        assertTrue(listLine(dialog, position(dialog, third.getBillId())).contains("3.50"));
+        choose(dialog, position(dialog, second.getBillId()));
+        click(dialog.findViewById(R.id.bt_sure));
+        idleFor(200);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("P0004 x1.0 @6.5 =6.5"), describe(cart(activity)));
+        assertEquals("挂单", text(activity, R.id.tv_hang));
+        assertEquals(3, hangRows().size());
+
+        // Hung again with a sprite added, only the taken bill is replaced.
+        scan(activity, SPRITE);
+        click(activity.findViewById(R.id.tv_hang));
+        waitFor(() -> cart(activity).isEmpty() && hangRows().size() == 3 && stored(second.getBillId()) == null);
+        idle();
+        assertEquals(describe(lines(first)), describe(lines(stored(first.getBillId()))));
+        assertEquals(describe(lines(third)), describe(lines(stored(third.getBillId()))));
+        HangBillsBean replaced = null;
+        // The one row that is neither the first nor the third bill replaces the taken one.
+        for (HangBillsBean h : hangRows()) {
+            if (!h.getBillId().equals(first.getBillId()) && !h.getBillId().equals(third.getBillId())) {
+                replaced = h;
+            }
+        }
+        assertEquals(List.of("P0004 x1.0 @6.5 =6.5", "P0002 x1.0 @3.0 =3.0"), describe(lines(replaced)));
+        // 6.50 + 3.00 = 9.50.
+        assertEquals("9.50", replaced.getAmt());
+        waitFor(() -> "取单(3)".equals(text(activity, R.id.tv_hang)));
     }
 
     @Test
@@ -474,12 +560,7 @@
         // Switching stores A with its new tea line before loading B.
         click(row.findViewHolderForAdapterPosition(1).itemView);          // switch to B
         assertEquals(List.of("P0004 x1.0 @6.5 =6.5"), describe(cart(activity)));
-        HangBillsBean storedA = null;
-        for (HangBillsBean h : hangRows()) {
-            if (h.getBillId().equals(a.getBillId())) {
-                storedA = h;
-            }
-        }
+        HangBillsBean storedA = stored(a.getBillId());
         // A now holds two lines: sprite and tea.
         assertEquals(2, lines(storedA).size());
         click(row.findViewHolderForAdapterPosition(0).itemView);          // back to A
